The multiple extern declaration check only looks across files. If one file declares the same external object or function twice and no other file declares it, nothing is reported, although the second declaration is just as redundant and can drift from the first. Please report such repetitions as well. The first declaration in a file should not be flagged for this alone. Each later one should get a single finding that points back to the earlier ones, worded so that readers can tell the problem lies within one file. Findings about other files keep their wording and position, and may additionally list earlier declarations from the same file.

The check walks over the extern declarations of the current file and, for each one, collects the locations of matching declarations elsewhere. The only test for a match is isSameExternalDeclaration, and the first thing it does is return false when both uniform paths are equal. That keeps a declaration from becoming its own sibling, but it also throws away every other declaration in the same file. When the remaining list is empty, the loop continues without a finding. A file that repeats itself is therefore silent unless some other file happens to declare the same name too.

Take a file with extern int x; at offset 40 and again at offset 120, and no other file that mentions x. Today both passes through the loop get an empty otherSiblingLocations and hit the continue, so there are no findings. What I want is nothing for offset 40, and one finding at offset 120 reading "Repeated declaration of x in the same file", with the location at offset 40 as its sibling.

The obvious shortcut is to replace the path comparison in isSameExternalDeclaration with an identity comparison, so that same-file entries pass. I decide against it for two reasons. It is symmetric, so two declarations in one file would each be reported against the other, which is two findings for one superfluous line. Across files that symmetry is natural, since each file gets its own finding, but inside one file it is only noise. The shortcut would also pull same-file entries from the inverted lookup, which bypasses the token test the loop applies to local declarations.

That token test matters more here than it first seems. A declaration whose start offset matches no token of the filtered preprocessed stream is skipped today, but only as the place where a finding would go. If a header has extern int x; in both branches of a conditional, the inactive one is probably missing from that stream, and the active one must not be called a repetition of it. So I apply the test up front and build externDeclarationsInFile from the survivors. That same list then drives the loop and supplies the candidates for earlier declarations, so a skipped entry can be neither reported nor pointed at.

For the repetition itself I use a strict order on the start offset: a candidate counts only if it begins before the declaration at hand, has the same value and has a matching signature. The strict comparison excludes the declaration itself without a separate identity test. It also means that two declarations sharing one start offset, as a single macro expansion might produce, do not accuse each other. Comparing offsets rather than list positions spares me any assumption about the order in which the phase delivers its entries.

The signature comparison should be the same in both cases, so I move it out of isSameExternalDeclaration into a method of its own that both tests call. Its rules stay as they are: two methods need equal parameter types and equal return types, and any other pairing matches. With that, extern int f(int); followed by extern int f(double); in one file stays unreported, because the parameter lists differ and these are overloads. Writing a second, slightly different comparison for the local case would invite the two to diverge.

The cross-file case needs care because its findings already exist. Suppose the first file declares x at offsets 40 and 120 and a second file declares it once. Today the first file gets two findings, both reading "Multiple declarations of x", each with the location in the second file as sibling. Afterwards it still gets exactly those two, with the same message and main location, and the one at offset 120 additionally lists offset 40. I prefer extending that finding to storing another at the same position, since two findings on one line about the same name would only confuse the reader.

This also settles the wording. The new message is used only when there are no siblings in other files; as soon as there is one, the existing text stays. Sibling locations from other files come first in the combined list and the earlier local ones follow, so whatever a finding lists today keeps its place at the front. I copy into a fresh ArrayList, because I do not want to rely on filterAndMap returning a list that may be modified.

With three declarations in one file, at offsets 40, 120 and 200, the second points to the first and the third points to both. That grows with the number of repetitions, but each finding stays complete by itself, and removing the flagged lines leaves exactly one declaration. The search for earlier declarations passes over the local list once per declaration, which is quadratic in the extern declarations of a single file. That number should be modest, so I see no need for a map keyed by value.

One thing lies outside this class and should be checked: what GlobalDeclaration treats as external. If a function definition without the extern keyword counted, a declaration followed by its definition in the same file would now be reported. Probably only explicitly extern declarations pass, but I would confirm it with a test. Likewise, if the declaration value is an unqualified name, equal names in two namespaces of one file would match, which is an imprecision the cross-file comparison would already share.

Tests should pin down the silent first declaration and the single finding on the second, including its message and sibling. They should also cover overloads in one file, three repetitions, a repetition whose counterpart is missing from the preprocessed tokens, and the mixed case with a second file, where the old message must survive and the local sibling must come last. The comment at the top of the file and the class documentation both describe a purely cross-file check, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Reports each extern global declaration in the current file that another file also declares with
- * a matching signature. It reads the global-declarations phase twice: the forward result maps a
+ * Reports each extern global declaration in the current file that another file, or an earlier place
+ * in the same file, also declares with a matching signature.
+ * It reads the global-declarations phase twice: the forward result maps a
  * uniform path to that file's declarations, and the inverted result maps a declaration value to
  * its declarations across files. Both lookups are narrowed to external declarations by
  * limitToExternalDeclarations. For each local extern declaration found in the preprocessed token
- * stream, it gathers the same-valued declarations that isSameExternalDeclaration accepts. It then
- * stores one finding at the local declaration, with the others attached as sibling locations.
+ * stream, it gathers the same-valued declarations that isSameExternalDeclaration accepts in other
+ * files and those that isEarlierDeclarationInFile accepts in the current one. It then stores one
+ * finding at the local declaration, with the others attached as sibling locations.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -20,6 +22,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,7 +31,7 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Check for same declaration of extern object or function in two different files; checkID: cqse-multiple-extern-object-or-function-declaration
+ * Check for same declaration of extern object or function in two different files or repeatedly in one file; checkID: cqse-multiple-extern-object-or-function-declaration
  */
 @Check(id = "cqse-multiple-extern-object-or-function-declaration", languages = {ELanguage.CPP, ELanguage.CPP_MS_CLI, ELanguage.C}, parameters = {}, phases = {CppGlobalDeclarationsExtractorPhase.class})
 public class MultipleExternObjectOrFunctionDeclarationCheck extends CheckImplementationBase {
@@ -49,16 +52,16 @@
 		String uniformPath = context.getUniformPath();
 		List<IToken> tokens = context.getTokens(ECodeViewOption.FILTERED_PREPROCESSED);
 
-		List<GlobalDeclaration> externDeclarationsInFile = uniformPathToLiterals.apply(uniformPath);
+		// A declaration whose start offset matches no token of the filtered preprocessed
+		// stream is left out, so it is neither reported nor taken as an earlier declaration.
+		List<GlobalDeclaration> externDeclarationsInFile = new ArrayList<>();
+		for (GlobalDeclaration externDeclaration : uniformPathToLiterals.apply(uniformPath)) {
+			if (TokenStreamUtils.indexOfByOffset(tokens, externDeclaration.getStartOffset()) != -1) {
+				externDeclarationsInFile.add(externDeclaration);
+			}
+		}
 
 		for (GlobalDeclaration externDeclaration : externDeclarationsInFile) {
-
-			// A declaration whose start offset matches no token of the filtered preprocessed
-			// stream is skipped. The index serves only as this presence test.
-			int tokenIndex = TokenStreamUtils.indexOfByOffset(tokens, externDeclaration.getStartOffset());
-			if (tokenIndex == -1) {
-				continue;
-			}
 
 			List<GlobalDeclaration> sameExternDeclarations = literalToSiblings.apply(externDeclaration.getValue());
 
@@ -68,13 +71,22 @@
 					literal -> isSameExternalDeclaration(externDeclaration, literal),
 					globalDeclaration -> globalDeclaration.getAdditionalInformation().getLocation());
 
-			if (otherSiblingLocations.isEmpty()) {
+			// Only the later declarations of a file are reported as repetitions. The first one
+			// counts as the intended declaration.
+			List<TextRegionLocation> earlierLocationsInFile = CollectionUtils.filterAndMap(externDeclarationsInFile,
+					candidate -> isEarlierDeclarationInFile(externDeclaration, candidate),
+					globalDeclaration -> globalDeclaration.getAdditionalInformation().getLocation());
+
+			if (otherSiblingLocations.isEmpty() && earlierLocationsInFile.isEmpty()) {
 				continue;
 			}
 
-			String message = "Multiple declarations of " + externDeclaration.getValue();
+			List<TextRegionLocation> siblingLocations = new ArrayList<>(otherSiblingLocations);
+			siblingLocations.addAll(earlierLocationsInFile);
+
+			String message = createFindingMessage(externDeclaration, !otherSiblingLocations.isEmpty());
 			TextRegionLocation mainLocation = externDeclaration.getAdditionalInformation().getLocation();
-			context.buildFinding(message, mainLocation).addSiblingLocations(otherSiblingLocations).createAndStore();
+			context.buildFinding(message, mainLocation).addSiblingLocations(siblingLocations).createAndStore();
 		}
 	}
 
@@ -84,15 +96,35 @@
 		return function.andThen(list -> CollectionUtils.filter(list, GlobalDeclaration::isExternal));
 	}
 
-	// Two declarations match only when their uniform paths differ. If both are methods, the
-	// parameter-type lists must be equal in order and length, and the return types must be equal.
-	// Every other pairing returns true, including an object paired with a method. Example: extern
-	// int f(int) in a.c and extern long f(int) in b.c gives false, while extern int x in both
-	// files gives true.
+	// The same-file wording is used only if no other file declares the same object or function.
+	private static String createFindingMessage(GlobalDeclaration declaration, boolean declaredInOtherFile) {
+		if (declaredInOtherFile) {
+			return "Multiple declarations of " + declaration.getValue();
+		}
+		return "Repeated declaration of " + declaration.getValue() + " in the same file";
+	}
+
+	// Two declarations match only when their uniform paths differ and their signatures match.
 	private boolean isSameExternalDeclaration(GlobalDeclaration declarationFirst, GlobalDeclaration declarationSecond) {
 		if (Objects.equals(declarationFirst.getUniformPath(), declarationSecond.getUniformPath())) {
 			return false;
 		}
+		return hasMatchingSignature(declarationFirst, declarationSecond);
+	}
+
+	// Both declarations must stem from the current file. The strict offset comparison keeps a
+	// declaration from being its own predecessor.
+	private boolean isEarlierDeclarationInFile(GlobalDeclaration declaration, GlobalDeclaration candidate) {
+		return candidate.getStartOffset() < declaration.getStartOffset()
+				&& Objects.equals(candidate.getValue(), declaration.getValue())
+				&& hasMatchingSignature(declaration, candidate);
+	}
+
+	// If both are methods, the parameter-type lists must be equal in order and length, and the
+	// return types must be equal. Every other pairing returns true, including an object paired
+	// with a method. Example: extern int f(int) and extern long f(int) gives false, while extern
+	// int x declared twice gives true.
+	private boolean hasMatchingSignature(GlobalDeclaration declarationFirst, GlobalDeclaration declarationSecond) {
 		DeclarationSignature firstEntity = declarationFirst.getAdditionalInformation().getSignature();
 		DeclarationSignature secondEntity = declarationSecond.getAdditionalInformation().getSignature();
 		if (firstEntity.entityType() == EShallowEntityType.METHOD && secondEntity.entityType() == EShallowEntityType.METHOD) {
